The xor compose loop that darkens a packed 24-bit destination spells out the same per-channel arithmetic three times, and the three factors carry names that do not match the channels they scale: the one called sa is applied to red, sr to green and sg to blue. The clip-box trimming is similarly wordy, adding the same origin and offset back together for every box. Please make the channel rule and the clip limits each read as one clear statement, so a later change to rounding or bounds cannot miss a copy. Every pixel written must stay exactly as it is today.

The pixel block does one thing three times. It takes a byte of mv, subtracts it from 255, multiplies the matching byte of dv by that factor, adds 127 and divides by 0xff. Only the bit offset differs: 16, 8 and 0. Because the rule is written out per channel, anyone touching the rounding has to make the same alteration three times, and a slip in one of them would show up only as a faint colour shift.

The names make that slip more likely. The factor taken from bits 23..16 is called sa, yet it multiplies the red byte; sr multiplies green and sg multiplies blue. The arithmetic is right, but the names sit one channel off from what they are used for, and it takes a comment to say which factor goes where. Renaming them would cure the confusion and leave the triplication, so I prefer to have the rule exist once, with the offset as its parameter.

The clip trimming has a quieter form of the same trouble. For each box, the left limit is computed as srcX + toDestX, and toDestX is dstX - srcX, so the sum is simply dstX. The vertical limit collapses to dstY in the same way. The right and bottom limits, srcX2 + toDestX and srcY2 + toDestY, are real sums, but nothing in them depends on the box. Each of the four limits is also spelled twice, once in the condition and once in the assignment.

For the channels I add a private static helper, darken, which takes dv, mv and a shift. It returns the scaled channel already moved back to its own position, so the call site only has to combine three results with a bitwise or. That is safe because each scaled value stays within a byte: the largest case is 255 * 255 + 127 = 65152, which divided by 255 gives 255, and the smallest is 127 / 255, which is 0. No channel can spill into its neighbour, and the top byte of the stored pixel remains zero.

A loop over the shifts inside the pixel body would also remove the repetition, but it adds a counter and an accumulator to the innermost loop and reads worse than three short calls. Working on several channels at once inside one int would be a different algorithm, with its own rounding to prove. The helper keeps the exact integer expression, including the order of multiply, add and divide, so there is nothing new to prove. It is small and static, so I expect the runtime to inline it, though I have not measured that.

Take a destination pixel 0xC86432 with mask 0x8000FF and the source bit set. Today the factors are 127, 255 and 0, so red is (200 * 127 + 127) / 255 = 100, green is (100 * 255 + 127) / 255 = 100 and blue is 127 / 255 = 0, which stores 0x646400. With darken the same three values come back as 100 << 16, 100 << 8 and 0, and they combine to 0x646400. With the source bit clear, mv is 0, all factors are 255, and both forms store 0xC86432 again.

For the box I name the far edges dstX2 and dstY2 once, before the loop, next to the offsets they depend on. The near edges need no new name, since dstX and dstY already are those values. Each box corner then becomes a single Math.max or Math.min, and all four can be final because nothing reassigns them afterwards. The identity srcX + (dstX - srcX) = dstX holds in int arithmetic even when the subtraction wraps, so extreme coordinates do not alter the outcome either.

As an example, let srcX be 2, dstX 10 and srcX2 20. The offset is 8. A box spanning 0 to 100 is cut today to dx1 = 10 and dx2 = 28, and the new form gives max(0, 10) = 10 and min(100, 28) = 28. A box spanning 30 to 40 ends with dx1 = 30 and dx2 = 28 both ways. I leave such inverted boxes alone, because the x < dx2 style of loop already draws nothing for them.

The comments have to move with the code. The rounding example belongs on the helper, where the +127 now lives, and the remark on the zero top byte stays beside the store. The clip comment should describe the interval as dstX to dstX2 instead of the old sums. The source bit lookup and the way dstix and maskix advance are outside this purpose, so they stay as they stand.

A test should pin the stored ints, not the structure. I would use a mask whose three bytes all differ, so that a swapped shift cannot pass, with the source bit both set and clear and a destination whose top byte is non-zero to confirm that it is cleared. For the clip, one box larger than the source on every side and one lying wholly beyond its right edge cover both kinds of limit.

@@ -37,6 +37,17 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Scales the destination channel at bit offset shift by 255 minus the mask byte at the same
+   * offset, and returns it in that position. Rounds to nearest via +127. Channel 200 with factor
+   * 127 gives 25527 / 255 = 100, and factor 255 returns exactly 200, so an unset source bit leaves
+   * the channel intact.
+   */
+  private static int darken(final int dv, final int mv, final int shift) {
+    final int factor = 255 - (mv >>> shift & 0xff);
+    return (((dv >>> shift & 0xff) * factor + 127) / 0xff) << shift;
+  }
+
   @Override
   public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -72,33 +83,22 @@
     // gives 8.
     final int toDestX = dstX - srcX;
     final int toDestY = dstY - srcY;
+    // Exclusive right and bottom edges of the source in destination coordinates. Its left and top
+    // edges are dstX and dstY.
+    final int dstX2 = srcX2 + toDestX;
+    final int dstY2 = srcY2 + toDestY;
     // The source is one bit per pixel, most significant bit first; its stride is counted in bits.
     final ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
     final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
     // The int stride is shifted left by 5 to count bits, so 3 ints per row become 96 bits.
     final int srcStride = srcBuffer.getStorageStride() << 5;
     for (final Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
-
-      // Clamps the box to [srcX+toDestX, srcX2+toDestX) and the vertical equivalent. For example,
-      // width 20, zero translation and offset 8 leave columns 10 to 27. An inverted box draws
-      // nothing.
-      if (dx1 < srcX + toDestX) {
-        dx1 = srcX + toDestX;
-      }
-      if (dy1 < srcY + toDestY) {
-        dy1 = srcY + toDestY;
-      }
-
-      if (dx2 > srcX2 + toDestX) {
-        dx2 = srcX2 + toDestX;
-      }
-      if (dy2 > srcY2 + toDestY) {
-        dy2 = srcY2 + toDestY;
-      }
+      // Clamps the box to [dstX, dstX2) and the vertical equivalent. For example, dstX 10 and
+      // dstX2 28 leave columns 10 to 27. An inverted box draws nothing.
+      final int dx1 = Math.max(box.getX1(), dstX);
+      final int dy1 = Math.max(box.getY1(), dstY);
+      final int dx2 = Math.min(box.getX2(), dstX2);
+      final int dy2 = Math.min(box.getY2(), dstY2);
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
@@ -113,22 +113,8 @@
           int sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & 31))) & 1;
           int mv = sv * maskRawStorage[maskix]; // mask value
 
-          {
-            // Each factor is 255 minus one mask byte, from bits 23..16, 15..8 and 7..0 in turn.
-            // They are applied to red, green and blue.
-            final int sa = 255 - (mv >>> 16 & 0xff);
-            final int sr = 255 - (mv >>> 8 & 0xff);
-            final int sg = 255 - (mv & 0xff);
-
-            // Rounds to nearest via +127. Channel 200 with factor 127 gives 25527 / 255 = 100, and
-            // factor 255 returns exactly 200, so an unset source bit leaves the pixel intact.
-            final int dr = ((dv >>> 16 & 0xff) * sa + 127) / 0xff;
-            final int dg = ((dv >>> 8 & 0xff) * sr + 127) / 0xff;
-            final int db = ((dv & 0xff) * sg + 127) / 0xff;
-
-            // The top byte of each written pixel is zero.
-            dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
-          }
+          // Red, green and blue in turn. The top byte of each written pixel is zero.
+          dstRawStorage[dstix] = darken(dv, mv, 16) | darken(dv, mv, 8) | darken(dv, mv, 0);
           // Both step one int per column; srcix comes fresh from x.
           dstix++;
           maskix++;
